On the kinder tab, the keyword search and the filter panel cancel each other out. Submitting a keyword refreshes the list with every filter blank, and applying the panel refreshes it with a blank keyword, although the search field still shows the old one. Users should be able to narrow the list by both at once. The applied filter should hold through keyword searches, clearing the keyword or tapping the tab again, and the keyword should hold when the panel is applied. Because filters now last, clearing the panel must also lift the applied filter and refresh the list straight away, leaving the panel open.

Two paths refresh the kinder page, and both send "refreshProkinder" with the same five extras: _search_value, _state, _again_state, _expire_days and _left_days. The function search fills in the keyword and hard-codes the other four as empty strings. The function searchSelect fills in those four and hard-codes _search_value as an empty string. Each broadcast therefore wipes out whatever the other path established, and the user can never have both conditions in force.

What makes this worse is that the screen does not admit it. After searchSelect runs, nothing in it touches et_search, so the field can still show a keyword that the list no longer honours. In the other direction, search leaves the panel's grids and day fields alone, so the panel can show choices that the last refresh did not send.

The cause is that the activity has no record of what is currently in force. Outside the views and the grid adapters, the keyword exists only as the argument of search, and the filter values exist only as local variables inside searchSelect. Once either function returns, the other has nothing reliable to read. I want the activity to remember both halves of the query, and I want one function to build the broadcast from them.

I considered having search read the panel directly, since the adapters and day fields are within reach. That is wrong for two reasons. A user may have tapped an option or typed a day count without pressing the panel's search button, and a keyword search would then silently apply a half-finished choice. Also, the first call to search happens inside setFragments, which onCreate runs before initProtectState and initProtectAgainState, so the adapters are still null at that point. A separate appliedFilter, assigned only when the panel is applied or cleared, avoids both problems.

For the keyword I could read et_search back instead of keeping a field. I prefer appliedKeyword, because it holds exactly what was last passed to search. Text in a view can also change by other means, for example when Android restores view state after the activity is recreated. The broadcast should follow the search that was made, not whatever the widget contains.

The four filter values always change together, so I group them in a small private class, ProtectFilter, whose properties all default to an empty string. Applying the panel replaces the whole object and clearing it assigns a fresh ProtectFilter(). With four loose variables it would be easy to reset three and forget the fourth. The defaults also mean that the first refresh on create still carries empty strings in all five extras, as it does now.

Here is a concrete sequence on tab 0, starting with no filter applied. The user searches for "abc", then types 30 into _protect_my_select_2_day and applies the panel. Under the present lines the second broadcast has _search_value "" and _expire_days "30", so "abc" is lost. With the new lines it has _search_value "abc" and _expire_days "30", while _left_days stays "" because _protect_my_select_1_day is empty.

If the user then searches for "xyz", the present search sends _search_value "xyz" with _expire_days "", so the 30 is dropped. With the new code the broadcast has "xyz" and "30" together. Pressing the clear button beside the field calls search(""), which now sends an empty keyword and still sends "30". That is the right meaning for that button, because it belongs to the keyword and not to the panel.

Lasting filters force a decision about searchClear. Today it rebuilds both grids and sends nothing, which is tolerable because the next keyword search drops the filter anyway. Once the filter survives, a clear that only resets the widgets would leave a blank panel while the list stays filtered. So searchClear also resets appliedFilter and, on tab 0, refreshes with the remembered keyword. It does nothing to the panel's visibility, so the panel stays open as before.

The selected tab still decides what goes out. On any tab other than 0, searchSelect keeps sending the bare "refreshProarea", and search still sends nothing. Both functions update their remembered value regardless of the tab, so the next kinder refresh is built from current values. Clearing away from tab 0 only resets the state, because I see no reason to refresh a page that is not in front. Reselecting tab 0 keeps its documented behaviour of clearing the keyword, but the refresh it triggers now carries the applied filter.

Reading the panel gets simpler along the way. The present code has an if with an empty body for the first grid's code and length checks before each day field is converted. Since an empty field converts to "" anyway, those checks change nothing. For a null adapter or code I fall back to "", where the first grid currently uses a non-null assertion. In normal use both adapters exist by the time the button can be pressed, so this is not a difference a user should meet.

The broadcast format does not change: it has the same action, the same five extra names and string values throughout. What is new to the receiver is that _search_value and a filter extra can both be non-empty in one intent. ProtectMyKinderFragment probably passes all five on to its request independently, given that they already arrive together, but that has to be checked before relying on the combined result.

Callers are unaffected. MineFragment starts the activity with a plain Intent that has no extras, and that still opens with nothing applied. The function search keeps its name and signature, and the new members are private. Several comments do need correcting, though: the one on the first adapter says that searchSelect sends its code directly, and the ones on search and searchClear describe the very behaviour being replaced.

ProtectMyMainActivityTest already builds the activity through Robolectric, so the broadcasts it records are the natural thing to assert on. Tests should pin down that a keyword followed by an applied day filter yields both values, that a later keyword keeps the filter, and that search("") empties only _search_value. They should also check that clearing the panel sends the keyword with four empty filter extras, and that a day typed but never applied does not appear in a keyword broadcast. One more case should confirm that applying on tab 1 still sends "refreshProarea" with no extras.

@@ -3,8 +3,10 @@
  * plus a filter panel that the title-bar icon swaps with the content area. Keywords and filter
  * choices reach the pages only through broadcasts: "refreshProkinder" with search and filter
  * extras, or a bare "refreshProarea". The field position tracks the selected tab and decides which
- * broadcast, if any, goes out. The filter panel holds two three-option grids backed by
- * ProtectStateAdapter and two day fields, and it is rebuilt from scratch on create and on clear.
+ * broadcast, if any, goes out. The last keyword and the last applied filter are both kept here, so
+ * every "refreshProkinder" carries the two together. The filter panel holds two three-option grids
+ * backed by ProtectStateAdapter and two day fields, and it is rebuilt from scratch on create and on
+ * clear.
  */
 package org.melsatia.com.protect
 
@@ -41,7 +43,7 @@
 class ProtectMyMainActivity : BaseActivity(), OnTabSelectListener {
 
     /**
-     * Backs the first filter grid; its _code is sent as the "_state" extra by searchSelect.
+     * Backs the first filter grid; its _code becomes the "_state" extra once searchSelect applies it.
      */
     private var protectStateAdapter: ProtectStateAdapter? = null
     /**
@@ -53,6 +55,15 @@
      * value gets only "refreshProarea" from searchSelect.
      */
     var position = 0
+    /**
+     * Last keyword given to search; kept so that applying or clearing the panel does not lose it.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Filter last applied with the panel's search button, which may differ from what the panel
+     * shows at the moment; all its values are empty until then and again after a clear.
+     */
+    private var appliedFilter = ProtectFilter()
     /**
      * Titles are looked up by page index, so their order matches the order getListFragment adds
      * pages.
@@ -73,7 +84,7 @@
         title_text.text = "我的保护"
         title_right.visibility = View.GONE
         // search("") empties the field, hides this button and, on tab 0, rebroadcasts an empty
-        // keyword.
+        // keyword together with the filter that is still applied.
         _search_clear.setOnClickListener {
             search("")
         }
@@ -164,7 +175,7 @@
 
     /**
      * Reselecting the current tab repeats the same steps, so tapping tab 0 again clears the
-     * keyword and refreshes that page.
+     * keyword and refreshes that page; the applied filter stays in force.
      */
     override fun onTabReselect(p: Int) {
         position = p
@@ -196,6 +207,17 @@
         }
     }
 
+    /**
+     * One set of filter panel values, in the string form the broadcast extras use; "" means that
+     * the value does not restrict the list.
+     */
+    private class ProtectFilter(
+        val state: String = "",
+        val againState: String = "",
+        val expireDays: String = "",
+        val leftDays: String = ""
+    )
+
     private fun InitViewPager() {
     }
 
@@ -222,18 +244,26 @@
             _search_clear.visibility = View.GONE
         }
 
-        // The keyword broadcast carries empty state, again-state and day extras, so a keyword
-        // search never sends panel filters; on tab 1 only the field changes.
+        // The keyword is remembered on every tab, but only tab 0 is refreshed; the applied filter
+        // goes out with it.
+        appliedKeyword = search_text
         if (position == 0)
-            sendBroadcast(
-                Intent("refreshProkinder").putExtra("_search_value", search_text)
-                    .putExtra("_state", "").putExtra("_again_state", "").putExtra("_expire_days", "")
-                    .putExtra(
-                        "_left_days",
-                        ""
-                    )
-            )
-
+            sendKinderRefresh()
+    }
+
+    /**
+     * Builds every "refreshProkinder" broadcast from the remembered keyword and the applied filter,
+     * so neither can overwrite the other. Choices made in the panel but not yet applied are left
+     * out.
+     */
+    private fun sendKinderRefresh() {
+        sendBroadcast(
+            Intent("refreshProkinder").putExtra("_search_value", appliedKeyword)
+                .putExtra("_state", appliedFilter.state)
+                .putExtra("_again_state", appliedFilter.againState)
+                .putExtra("_expire_days", appliedFilter.expireDays)
+                .putExtra("_left_days", appliedFilter.leftDays)
+        )
     }
 
     /**
@@ -295,40 +325,41 @@
 
 
     /**
-     * Restores both grids and the day fields but sends no broadcast and leaves the panel open.
+     * Restores both grids and the day fields and lifts the applied filter. Tab 0 is refreshed at
+     * once with the keyword alone, so the list matches the emptied panel, which stays open.
      */
     private fun searchClear() {
         initProtectState()
         initProtectAgainState()
-    }
-
-    /**
-     * Gathers the filter values as strings, where an empty day field or an empty first-grid code
-     * stays "", so for example 30 in the first day field and an empty second field send
-     * _expire_days "30" and _left_days "".
+        appliedFilter = ProtectFilter()
+        if (position == 0)
+            sendKinderRefresh()
+    }
+
+    /**
+     * Reads the panel as strings, where an empty day field stays "", so for example 30 in
+     * _protect_my_select_2_day and nothing in _protect_my_select_1_day give expireDays "30" and
+     * leftDays "".
+     */
+    private fun readPanelFilter(): ProtectFilter {
+        return ProtectFilter(
+            state = protectStateAdapter?._code ?: "",
+            againState = protectAgainStateAdapter?._code ?: "",
+            expireDays = _protect_my_select_2_day.getText().toString(),
+            leftDays = _protect_my_select_1_day.getText().toString()
+        )
+    }
+
+    /**
+     * Makes the panel's current values the applied filter, which then also goes out with later
+     * keyword searches until it is replaced or cleared.
      */
     private fun searchSelect() {
-        var state = ""
-        if (protectStateAdapter?._code == "")
-        else
-            state = protectStateAdapter?._code!!
-        var expire_days = ""
-        if (_protect_my_select_2_day.getText().length > 0)
-            expire_days = _protect_my_select_2_day.getText().toString()
-        var left_days = ""
-        if (_protect_my_select_1_day.getText().length > 0)
-            left_days = _protect_my_select_1_day.getText().toString()
-        // Tab 0 gets an empty keyword plus all filter extras; other tabs get a bare
+        appliedFilter = readPanelFilter()
+        // Tab 0 gets the remembered keyword plus all filter extras; other tabs get a bare
         // "refreshProarea" with no extras.
         if (position == 0)
-            sendBroadcast(
-                Intent("refreshProkinder").putExtra("_search_value", "")
-                    .putExtra("_state", state).putExtra("_again_state", protectAgainStateAdapter?._code)
-                    .putExtra(
-                        "_expire_days",
-                        expire_days
-                    ).putExtra("_left_days", left_days)
-            )
+            sendKinderRefresh()
         else
             sendBroadcast(
                 Intent("refreshProarea")
